The account dialog cannot be cancelled and closes itself as soon as either button is tapped. When the logout or re-login request then fails, the user is left with no prompt and often no message. A logout with a non-200 code only closes the spinner. A network failure on logout is never checked at all. A re-login that comes back with code 200 but is refused closes silently. Every failed action should tell the user what went wrong and bring the same dialog back, so they can choose again instead of being stranded with an account that is no longer valid.

Today the click listener calls dismiss() before it does anything else, and only then posts either the logout or the login request. That order is deliberate, since the response callbacks work through the stored context and not through the dialog. The problem is what it means for failures. The dialog is created with setCancelable(false), and its two buttons are the only way to act on the account. Once it is gone, nothing in this class ever shows it again. A failed request therefore leaves the user on whatever screen opened the dialog, with the account still in the state that made the dialog necessary.

The logout callback is the weakest of the paths. It closes the loading dialog and then reads jsonObject.optInt("code") without looking at status. Its own comment admits that the status flag is not checked and that any other code just closes the loading dialog. Take a dropped connection where the listener is called with status false and no body. The loading dialog closes, and then the optInt call on a null object throws inside the callback. Take a server reply with code 500 instead. The spinner closes and nothing else happens. In neither case does the user see a message or get the dialog back.

The re-login callback does handle status false with a network error toast. It also shows the server's desc for codes other than 200. But it still never brings the dialog back. Its code 200 branch has a silent hole too: when data.result is anything other than 1, the comment says nothing happens beyond closing the loading dialog. A stored password that the server now rejects is the obvious case. With code 200 and result 0, the user watches a spinner appear and vanish and is then left with no choices at all.

What I want is one consistent failure path for both actions. It closes the loading dialog when it is still open, shows a message, and shows this dialog again. Two small private helpers carry this. One reports a failure by toasting the message and then re-showing the dialog. The other also closes the loading dialog first, for the places where it is still up. The logout path and the outer branches of the login path use the second helper. Inside the login code 200 branch the loading dialog is already closed at the top of the try, so that branch uses the first helper. This keeps the existing dismissLoadingDialog calls where they are and avoids closing the loading dialog twice.

Re-showing needs care, because Dialog.show() needs a window token. The context given to the constructor is used here to show the dialog again. It is probably always an activity, since the callbacks already check for MainActivity and start activities from it. Still, the helper only calls show() when the context is an Activity that is not finishing and the dialog is not already showing. Anything else is quietly skipped, and the toast alone stands. The isShowing check also guards against a second callback arriving while the dialog is already back. Calling show() on a dismissed dialog does not run onCreate again, so initViews, the listeners and the window background stay as they were set the first time.

Messages follow what the file already does. Network failures use R.string.network_err, which both paths now read through one small accessor instead of repeating the getResources chain. Server-side refusals use the top-level desc and fall back to network_err, exactly as the current re-login else branch does. For the refused re-login inside code 200, I also use the top-level desc. It is the only error text this class already reads, and I do not want to guess at fields inside data that the success path does not touch. The fallback keeps the toast meaningful when desc is absent.

For the logout callback I restructure rather than patch. Status false or a missing body now goes straight to the failure path with the network error. A code other than 200 goes to the failure path with desc. Only then does the loading dialog close and the existing success sequence run unchanged: it finishes other activities unless the context is MainActivity, jumps to NavActivity with isLogout, and cancels all notifications. Early returns keep the success code flat instead of nesting it under another condition.

The line after the post, LokApp.getInstance().cancelAllNotification(), stays where it is. Its comment already says notifications are cleared even when the logout fails. Moving it would be a separate behavioural change that this task does not ask for.

For the login callback, the status check gains the same missing-body condition. Otherwise the optInt on the code would throw in the same way as in logout. The refused-result case becomes an else branch of the result check. The catch block, which today only prints the stack trace, also reports a failure with the network error. One edge deserves a note. If the exception is thrown after parseUser, saveUser and setLogin have already run, for instance during navigation, the dialog comes back although the user is now logged in. Picking either button again is harmless in that state, so I accept it rather than split the try into pieces.

The shared requestParams stays shared. Its comment already says that a later request from the same dialog carries keys set by an earlier one. Bringing the dialog back makes that the normal case: a logout tried after a refused re-login will carry the password and network_state keys, and the country key when it was known, as well. I leave that as it is. Changing which keys reach the server is a separate decision, and it would alter what the endpoints receive today. I only extend the comment so it says plainly that this now covers retries after a failed action.

The file header also describes the flow, so it gains one sentence. When either request fails, a message is shown and the dialog comes back on top of a live activity. The header's list of what the context is used for gains showing the dialog again. The comments inside both callbacks that describe the failure behaviour are rewritten to match. The old remarks that nothing happens, or that the status flag is not checked, would otherwise become false.

The example inputs show the difference. For logout with status false and a null body, the present lines close the spinner and then throw on the null body. The new lines close the spinner, toast the network error text and show the dialog again. For re-login with code 200 and data.result 0, the present lines close the spinner and stop. The new lines close it, toast the desc or the network error, and bring the dialog back. For re-login with code 403 and desc set, today's toast is the same, but now the dialog returns as well. The success paths produce exactly what they produce today.

Callers construct the dialog and call show() as before. No public signature changes, and the only new import is android.app.Activity for the live-activity check. The new helpers are private, and the layout and string resources used are the ones the file already references.

A test should pin down several cases. A logout with status false, one with a null body, and one with code 500 should each leave the dialog showing again over a live activity, with a toast. A re-login with code 200 and result 0 should do the same. A finishing activity or a plain application context must not attempt show() at all. The logout and login success paths should still navigate exactly as before and never re-show the dialog.

@@ -3,11 +3,14 @@
  * log in again. Both buttons dismiss the dialog and then post to the server using the shared
  * requestParams. Exit sends the uid to logout and, on code 200, opens NavActivity with isLogout
  * and clears notifications. Log in again sends the uid, stored password, network type and, when
- * known, the country. On result 1 it saves the returned user and goes back to the main screen. The
- * context given to the constructor is used for the loading dialog, toasts and navigation.
+ * known, the country. On result 1 it saves the returned user and goes back to the main screen.
+ * When either request fails, a message is shown and the dialog comes back on top of a live
+ * activity so the user can choose again. The context given to the constructor is used for the
+ * loading dialog, toasts, navigation and showing the dialog again.
  */
 package com.synenix.xy.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -43,7 +46,8 @@
     private Context context;
     /**
      * Created once per dialog and shared by both actions, so a later request from the same dialog
-     * still carries keys set by an earlier one.
+     * still carries keys set by an earlier one. That includes a retry after the dialog comes back
+     * from a failed action.
      */
     private AsyncHttpHelper.RequestParams requestParams = new AsyncHttpHelper.RequestParams();
 
@@ -81,6 +85,50 @@
         setContentView(R.layout.dialog_account);
 
         initViews();
+    }
+
+    /**
+     * Closes the loading dialog, then reports the failure. Used where the loading dialog is still
+     * open when the failure is found.
+     */
+    private void onActionFailed(String message) {
+        ApplicationUtil.dismissLoadingDialog();
+        reportFailure(message);
+    }
+
+    /**
+     * Shows the message and brings this dialog back, so a failed action does not leave the user
+     * without any way to exit or log in again.
+     */
+    private void reportFailure(String message) {
+        ApplicationUtil.showToast(context, message);
+        showAgain();
+    }
+
+    /**
+     * The dialog is shown again only on top of a live activity, because a window cannot be added
+     * for a finishing activity or a context that is not an activity.
+     */
+    private void showAgain() {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || isShowing()) {
+            return;
+        }
+        show();
+    }
+
+    private String networkError() {
+        return context.getResources().getString(R.string.network_err);
+    }
+
+    /**
+     * The server's desc when present, the network error text otherwise.
+     */
+    private String describeError(JSONObject jsonObject) {
+        return jsonObject.optString("desc", networkError());
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -98,21 +146,29 @@
                     AppAsyncHttpHelper.httpsPost(logoutUrl, requestParams, new AsyncHttpHelper.OnHttpListener<JSONObject>() {
                         @Override
                         public void onHttpListener(boolean status, JSONObject jsonObject) {
+                            // A network failure or a missing body is reported like any other
+                            // failed logout.
+                            if (!status || jsonObject == null) {
+                                onActionFailed(networkError());
+                                return;
+                            }
+                            // Any code other than 200 shows the server's desc and brings the
+                            // dialog back, so the user can try again or log in instead.
+                            if (jsonObject.optInt("code") != 200) {
+                                onActionFailed(describeError(jsonObject));
+                                return;
+                            }
                             ApplicationUtil.dismissLoadingDialog();
-                            // Only code 200 continues; the status flag is not checked, and any
-                            // other code just closes the loading dialog.
-                            if (jsonObject.optInt("code") == 200) {
-                                // Other activities are finished only when the dialog was not
-                                // opened from MainActivity.
-                                if (!(context instanceof MainActivity)) {
-                                    LokApp.getInstance().finishAllActivity();
-                                }
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean("isLogout", true);
-                                ApplicationUtil.jumpToActivity(context, NavActivity.class, bundle);
-                                NotificationManager notificationManager = (NotificationManager) FacebookSdk.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                                notificationManager.cancelAll();
-                            }
+                            // Other activities are finished only when the dialog was not
+                            // opened from MainActivity.
+                            if (!(context instanceof MainActivity)) {
+                                LokApp.getInstance().finishAllActivity();
+                            }
+                            Bundle bundle = new Bundle();
+                            bundle.putBoolean("isLogout", true);
+                            ApplicationUtil.jumpToActivity(context, NavActivity.class, bundle);
+                            NotificationManager notificationManager = (NotificationManager) FacebookSdk.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+                            notificationManager.cancelAll();
                         }
                     });
                     // Runs as soon as the request is posted, without waiting for the response, so
@@ -145,11 +201,10 @@
                     AppAsyncHttpHelper.httpsPost(loginUrl, requestParams, new AsyncHttpHelper.OnHttpListener<JSONObject>() {
                         @Override
                         public void onHttpListener(boolean status, JSONObject jsonObject) {
-                            // On a network failure the loading dialog closes and the network error
-                            // toast is shown.
-                            if (!status) {
-                                ApplicationUtil.dismissLoadingDialog();
-                                ApplicationUtil.showToast(context, context.getResources().getString(R.string.network_err));
+                            // On a network failure or a missing body the loading dialog closes,
+                            // the network error toast is shown and the dialog comes back.
+                            if (!status || jsonObject == null) {
+                                onActionFailed(networkError());
                                 return;
                             }
 
@@ -158,8 +213,8 @@
                                     ApplicationUtil.dismissLoadingDialog();
 
                                     JSONObject obj = jsonObject.getJSONObject("data");
-                                    // With code 200 and a result other than 1, nothing happens
-                                    // beyond closing the loading dialog.
+                                    // With code 200 and a result other than 1, the login was
+                                    // refused and is reported as a failure below.
                                     if (obj.optInt("result") == 1) {
                                         JSONObject objMsg = obj.getJSONObject("msg");
                                         objMsg.put("password", password);
@@ -180,16 +235,20 @@
                                             ApplicationUtil.jumpToActivity(context, MainActivity.class, bundle);
                                         }
 
+                                    } else {
+                                        // The loading dialog is already closed; the user gets
+                                        // the server's desc and the dialog again.
+                                        reportFailure(describeError(jsonObject));
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    reportFailure(networkError());
                                 }
 
                             } else {
-                                ApplicationUtil.dismissLoadingDialog();
                                 // Shows the server's desc when present and falls back to the
-                                // network error text otherwise.
-                                ApplicationUtil.showToast(context, jsonObject.optString("desc", context.getResources().getString(R.string.network_err)));
+                                // network error text otherwise, then brings the dialog back.
+                                onActionFailed(describeError(jsonObject));
                             }
                         }
                     });
